The two native pop-ups on the recommend page, the city switch question and the page notification, take their size entirely from their text. A short message gives a narrow box. A long notification can grow until its confirm button leaves the screen, and that dialog cannot be dismissed any other way. The located city is also hard to spot, because it is set in the same weight as the sentence around it. Both pop-ups should have one steady width, keep their buttons reachable however long the text is, and show the city name in bold. The wording stays as it is.

Both showChangeCityDialog and showNotificationDialog build their dialog in the same way. They inflate a layout, set it as content with FILL_PARENT width, and then put WRAP_CONTENT into both the width and the height of the window attributes. Since the window itself wraps, a content view that fills its parent has no firm width to fill. The box therefore probably ends up about as wide as its text needs, up to whatever the platform allows.

The width is a matter of looks, but the height can trap the user. Neither method limits the message, and both call setCanceledOnTouchOutside(false) and setCancelable(false). The notification has a single button, notify_sure, and its text arrives as the msg parameter with no length check in the method. If that text is taller than the window can be, the button below it is squeezed or pushed out, and then neither back nor an outside touch closes the dialog. The exact result depends on the layout file, which I still have to check, but nothing in this code prevents it.

The city question has a smaller problem of its own. Its text is one plain string, "您已定位到" followed by the name and "，是否切换？", passed straight to setText. The name is the only part that varies and the only part the user has to judge, yet it has the same weight as the rest. Bold is enough to lift it out. I would rather not pick a text colour here, because the dialog background is defined elsewhere and a poor choice could make the name harder to read.

For the size I take the shorter side of the screen as the base, instead of the current width. Eighty percent of the width looks fine in portrait but gives a very stretched box in landscape. With the shorter side, the box has the same width in both orientations, and nothing needs recomputing if the screen turns while the dialog is open. The window height stays at WRAP_CONTENT, so a short question still gives a low box.

For long text I limit the message view and not the window. Capping the window height alone would leave the layout to decide who loses space, and the button could still be the loser. With setMaxHeight on the message at half of the shorter side, there is room left for the button, and ScrollingMovementMethod lets the user drag through the rest. Wrapping the text in a ScrollView would also work, but it means altering two layout files for something the TextView can do by itself.

Since both dialogs need identical sizing, I move the shared construction into one private method, createTipDialog, which takes the inflated view and its message view and returns a Dialog that has not been shown yet. The alternative is to write the same arithmetic into both methods, next to attribute code that is already duplicated, and the two boxes could then drift apart. Inflating the layout, finding the buttons and attaching listeners stay in each method, because the ids and the number of buttons differ.

The order inside that method matters a little. The content is set before the window attributes are changed, as today, because installing the content can make the window apply defaults from its theme. The movement method is set after the text has been assigned, which is fine since the TextView then turns its text into a spannable form and keeps the bold span. The dialog field is now assigned just before show() and not at the top of the method, and nothing between those points reads it.

Take a screen of 1080 by 1920 pixels and a two-word notification. At present wl.width is WRAP_CONTENT, so the box is about as wide as those two words and the button require. With the new sizing the shorter side is 1080, wl.width becomes 864 and the message may be at most 540 pixels high, which two words never reach. Turned to 1920 by 1080, the values are again 864 and 540. A notification whose text measures 2000 pixels high has no limit today, while afterwards it shows 540 pixels of text, scrolls, and keeps the confirm button below it.

For the city text, take the name "上海". Today setText receives a plain string of thirteen characters. The new text has the same thirteen characters, with a bold span from index 5 to index 7. I compute the end of the span by subtracting the suffix length from the total length instead of asking the name for its length. showChangeCityDialog is public, and a null name today merely prints as "null", so this keeps such a call from starting to throw.

There are limits I accept. On a tablet, eighty percent of the shorter side is a large box, though still a proportionate one, and I see no reason to add a second rule for it now. A view inside either layout with a fixed width may sit differently in a wider box, and a line limit on the message in the layout would be replaced by the pixel limit. Both layouts should be looked at on a small and a large screen before this is considered finished.

Nothing changes for other classes. MainActivity refers to the fragment only by its class, and the two public methods keep their names and parameters. Both dialogs also stay closed to back and outside touches, because the answer from the buttons is still wanted.

A test on a device or with a simulated display should fix three things. The window width must be equal for a one-word and a very long notification, and the same in both orientations. With the very long text, notify_sure must lie fully inside the window and the message must be able to scroll. The city text must read exactly as before, with the bold span covering the name and nothing else.

@@ -13,11 +13,17 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.ScrollingMovementMethod;
+import android.text.style.StyleSpan;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +73,17 @@
 		
 	private Dialog dialog;	//自定义弹出框
 	private Dialog notifyDialog;
+	
+	/**
+	 * Width of both dialogs as a share of the shorter screen side, so they look the same in
+	 * portrait and landscape.
+	 */
+	private static final float DIALOG_WIDTH_RATIO = 0.8f;
+	/**
+	 * Largest height of a dialog's message as a share of the shorter screen side; longer text
+	 * scrolls, which leaves room for the buttons below it.
+	 */
+	private static final float DIALOG_MSG_HEIGHT_RATIO = 0.5f;
 		
 	private String title;
 	/**
@@ -195,23 +212,14 @@
 		
 		// The dialog cannot be cancelled by back or by an outside touch, so only the two buttons
 		// handled in onClick close it and reset the dialog field.
-		dialog = new Dialog(getActivity(), R.style.transparentFrameWindowStyle); 
 		View view = getActivity().getLayoutInflater().inflate(R.layout.change_city_dialog, null); 
-		dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,  
-                ViewGroup.LayoutParams.WRAP_CONTENT));
 		TextView tipMsg = (TextView)view.findViewById(R.id.tip_msg);
-		tipMsg.setText("您已定位到"+ name+"，是否切换？");
+		tipMsg.setText(buildCityTip(name));
 		Button cancle = (Button)view.findViewById(R.id.dialog_cancle);
 		Button sure = (Button)view.findViewById(R.id.dialog_sure);
 		cancle.setOnClickListener(this);
 		sure.setOnClickListener(this);
-		Window window = dialog.getWindow(); 
-        WindowManager.LayoutParams wl = window.getAttributes();  
-        wl.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialog.onWindowAttributesChanged(wl);  
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+		dialog = createTipDialog(view, tipMsg);
 		dialog.show();
 		// Clearing the flag here marks the request as served, so a later onHiddenChanged(false)
 		// does not show it again.
@@ -222,22 +230,50 @@
 	 * from the same bridge call.
 	 */
 	public void showNotificationDialog(String msg){
-		notifyDialog = new Dialog(getActivity(), R.style.transparentFrameWindowStyle); 
 		View view = getActivity().getLayoutInflater().inflate(R.layout.notification_dialog, null); 
-		notifyDialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,  
-                ViewGroup.LayoutParams.WRAP_CONTENT));
 		TextView tipMsg = (TextView)view.findViewById(R.id.notify_msg);
 		tipMsg.setText(msg);
 		Button sure = (Button)view.findViewById(R.id.notify_sure);
 		sure.setOnClickListener(this);
-		Window window = notifyDialog.getWindow(); 
-        WindowManager.LayoutParams wl = window.getAttributes();  
-        wl.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        notifyDialog.onWindowAttributesChanged(wl);  
-        notifyDialog.setCanceledOnTouchOutside(false);
-        notifyDialog.setCancelable(false);
+		notifyDialog = createTipDialog(view, tipMsg);
 		notifyDialog.show();
+	}
+	
+	/**
+	 * Builds the city question with the located city in bold, the only part of the sentence that
+	 * changes.
+	 */
+	private CharSequence buildCityTip(String name) {
+		String prefix = "您已定位到";
+		String suffix = "，是否切换？";
+		SpannableString tip = new SpannableString(prefix + name + suffix);
+		tip.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), tip.length() - suffix.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return tip;
+	}
+	
+	/**
+	 * Puts the view into a dialog of fixed width that only its own buttons can close. The message
+	 * is limited in height and scrolls, so long text cannot push those buttons off the screen.
+	 */
+	private Dialog createTipDialog(View view, TextView tipMsg) {
+		DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		
+		tipMsg.setMaxHeight((int) (shortSide * DIALOG_MSG_HEIGHT_RATIO));
+		tipMsg.setMovementMethod(ScrollingMovementMethod.getInstance());
+		
+		Dialog tipDialog = new Dialog(getActivity(), R.style.transparentFrameWindowStyle);
+		tipDialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		Window window = tipDialog.getWindow();
+		WindowManager.LayoutParams wl = window.getAttributes();
+		wl.width = (int) (shortSide * DIALOG_WIDTH_RATIO);
+		wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		tipDialog.onWindowAttributesChanged(wl);
+		tipDialog.setCanceledOnTouchOutside(false);
+		tipDialog.setCancelable(false);
+		return tipDialog;
 	}
 
 	/**
